A magic item carries its experience as three separate strings: the amount collected, the total for the next level and the point where the current level begins. The item itself cannot say how far along its level it is, so a screen has to parse and subtract the strings on its own and deal with the top level, surplus experience and unreadable values there. Let an item report the size of its current level, the experience gained in it, the amount still missing, a whole percentage and whether it is at the top level. Existing accessors and defaults must keep behaving as they do.

The class holds now_exp, all_exp and level_exp as strings and hands them out as they are. Each has a default, "0" for now_exp and level_exp and "100" for all_exp, so a fresh object is at least readable. What is missing is any statement of how the three relate. The comments on all_exp and level_exp are a few words each, and neither says that the two have to be combined before they describe the current level.

I know how the program combines them today. MyMagicAdapter parses all_exp and level_exp and subtracts to get a total, then does the same with now_exp and level_exp to get the current amount. It also compares all_exp with "0" as a special case. So level_exp acts as an offset on the same running scale as the other two, and "0" in all_exp is probably the mark for an item that has no further level. That is knowledge about the record, and it belongs next to the fields.

The arithmetic is short but easy to get wrong in places. Integer.parseInt throws on null, on an empty string and on anything that is not a whole number, and the setters for these fields accept any string. A plain subtraction also goes negative when the offset is larger than the value, and the current amount can exceed the total when an item has collected more than the level takes. A progress bar fed from such numbers needs its own guards, and every further screen would need them again.

I therefore want five read-only answers on the item: atTopLevel, expOfLevel, expIntoLevel, expToNextLevel and levelProgress. They are all derived from the three strings at the moment of the call. I do not want to store a computed number in a field, because each of the three setters would then have to refresh it, and anything that fills the fields without going through the setters would leave it stale.

Changing the three fields to numbers would look tidier, but it is the wrong step here. The getters return String and callers parse those strings, so the types have to stay. The item data also probably arrives from a server in this form, and altering the field types could disturb how it is read. Keeping the strings and adding answers beside them leaves every present call compiling and returning what it returns now.

The names deliberately lack the get and is prefixes. Some object mappers treat every method with such a prefix as a property, and a derived number could then turn up in data that is written out. I do not know that the program uses such a mapper for this class, but avoiding the prefix costs nothing. The two constants are private and static, so they are not part of an instance's state either.

For the top level I compare all_exp with exactly "0", the same test the adapter makes. A null or garbled all_exp must not count as the top level, because that would show a finished bar for an item whose data is simply broken. Writing the comparison with the constant on the left also makes null safe without a separate check.

An ordinary case shows that the new answers agree with the existing arithmetic. With all_exp "150", level_exp "100" and now_exp "130", the subtraction done outside gives a total of 50 and a current amount of 30. The new methods give 50 for the level and 30 into it, 20 still to collect, and a progress of 60. A fresh object, with its defaults of "100", "0" and "0", gives 100, 0, 100 and 0 in the same order.

The surplus case is where they differ on purpose. If now_exp is "170" and the other two stay as above, the plain subtraction yields 70 out of 50. I cap the amount at the size of the level, so the item reports 50 into the level, 0 missing and 100 percent. The surplus is not lost, because now_exp itself is untouched and still available through its getter.

At the top level, the same subtraction on all_exp "0" and level_exp "400" would produce a total of -400. The new answers are 0 for the level, 0 into it and 0 missing, while the progress is 100, since there is nothing left to fill. When the level has no positive size for another reason, for example because all_exp is null, the progress is 0. That branch also keeps the division away from a zero divisor.

Parsing goes through one private helper so that the tolerance is the same for all three strings. It returns 0 for null and for text that is not a whole number, trims surrounding blanks, and raises negative values to 0. I choose 0 because it is already the default for two of the three fields. The cost is that a bad value is quiet rather than loud. For a display figure that seems the better trade, and code that wants the strict behaviour can still parse the raw strings itself.

I use long for the amounts. The adapter works in int, but the strings set no upper limit, and a total beyond the int range should not be mistaken for an unreadable one. Because the helper never returns a negative number, the differences cannot overflow. The percentage multiplies by 100 before dividing, which would only overflow for amounts in the region of ninety quadrillion, so I accept that. The division rounds down, which means 100 appears only when the level really is full: 199 out of 200 gives 99.

One consequence needs checking before release. The class is Serializable, and new public methods alter the version identifier that Java computes for a class that does not declare one. Passing an item between screens inside one running build is unaffected. If serialized items are kept on disk across app updates, old ones would be refused, so it still has to be confirmed that nobody stores them that way. I will not invent an identifier, since a guessed value would break the same data.

Tests should pin the ordinary case, the fresh object, the surplus and the top level with the numbers above. They should also cover a null and a non-numeric string in each of the three fields, an offset larger than the total, and the rounding at 199 of 200. One last check should call all five methods and then confirm that the three getters still return exactly the strings that were set. The comments on all_exp and level_exp and the summary at the top of the source should explain the relation too, so that the next reader does not have to work it out from a screen.

@@ -3,8 +3,10 @@
  * experience counters and effect text, plus a public list of nested Magic objects. The level is
  * kept at 1 or more by both setMagic_level and getMagic_level, so a zero or negative value from
  * the constructor or the field default reads back as 1. now_exp and level_exp start at "0" and
- * all_exp at "100", so these three never read null on a fresh object. toString lists every field,
- * including the nested list, for logging.
+ * all_exp at "100", so these three never read null on a fresh object. The same three strings also
+ * describe the progress inside the current level: atTopLevel, expOfLevel, expIntoLevel,
+ * expToNextLevel and levelProgress work it out on each call and store nothing. toString lists
+ * every field, including the nested list, for logging.
  */
 package com.simple.tok.bean;
 
@@ -15,6 +17,15 @@
  * 魔术
  */
 public class Magic implements Serializable {
+    /**
+     * Value of all_exp that marks an item without a further level.
+     */
+    private static final String NO_NEXT_LEVEL = "0";
+    /**
+     * Percentage of a filled level, and the highest value levelProgress returns.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String _id;
     private String name;
     private int magic_level;
@@ -30,10 +41,14 @@
     private String now_exp = "0";
     /**
      *  升级的总经验
+     * Counted on the same running scale as now_exp: the next level is reached when now_exp gets
+     * here. The value "0" means that there is no next level, see atTopLevel.
      */
     private String all_exp = "100";
     /**
      * 升级后的剩余经验
+     * Acts as the offset of the current level: it is subtracted from both now_exp and all_exp to
+     * get the figures for this level alone, see expIntoLevel and expOfLevel.
      */
     private String level_exp = "0";
     /**
@@ -70,6 +85,14 @@
         this.successRate = successRate;
     }
 
+    /**
+     * True when there is no further level to collect experience for. Only the exact mark "0" in
+     * all_exp counts, so a missing or unreadable all_exp is not taken for the top level.
+     */
+    public boolean atTopLevel() {
+        return NO_NEXT_LEVEL.equals(all_exp);
+    }
+
     public String getAll_exp() {
         return all_exp;
     }
@@ -108,6 +131,52 @@
 
     public String getLevel_up_info() {
         return level_up_info;
+    }
+
+    /**
+     * Experience the current level takes from its start to the next level: all_exp less level_exp.
+     * For example, all_exp "150" and level_exp "100" give 50. It is 0 at the top level, and also
+     * when the two strings leave no positive difference.
+     */
+    public long expOfLevel() {
+        if (atTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, parseExp(all_exp) - parseExp(level_exp));
+    }
+
+    /**
+     * Experience already collected inside the current level: now_exp less level_exp, kept between
+     * 0 and expOfLevel. A surplus beyond the level is cut off here, while getNow_exp still returns
+     * it in full.
+     */
+    public long expIntoLevel() {
+        long collected = Math.max(0, parseExp(now_exp) - parseExp(level_exp));
+        return Math.min(collected, expOfLevel());
+    }
+
+    /**
+     * Experience still missing for the next level. It is 0 once the level is filled and at the top
+     * level, so use atTopLevel to tell these two apart.
+     */
+    public long expToNextLevel() {
+        return expOfLevel() - expIntoLevel();
+    }
+
+    /**
+     * Progress inside the current level as a whole percentage from 0 to 100, ready for a progress
+     * bar. It is rounded down, so 100 is only returned for a level that is really filled. The top
+     * level counts as filled; a level without a usable size reports 0.
+     */
+    public int levelProgress() {
+        if (atTopLevel()) {
+            return FULL_PROGRESS;
+        }
+        long span = expOfLevel();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (expIntoLevel() * FULL_PROGRESS / span);
     }
 
     public int getMagic_level() {
@@ -217,6 +286,22 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Reads one of the experience strings for the progress methods. The setters accept any string,
+     * so null and text that is not a whole number count as 0, and a negative number is raised to 0
+     * as well.
+     */
+    private static long parseExp(String exp) {
+        if (exp == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(exp.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
